Tapping the photo on the crop page often moves the crop square to the wrong place. The tap is turned into a photo position as if the picture is stretched over the whole view. An image view usually keeps the picture's proportions and centres it, which leaves empty bands on two sides. Any padding also shifts the picture. The further a tap is from the middle, the further the saved face drifts from where the user touched.

A tap should centre the square on the exact photo pixel under the finger, whatever the scale type and padding. A tap on the empty bands beside the picture should leave the crop centre where it is.

Today the touch listener turns a touch into a crop centre with one proportion per axis. It computes `event.getX() * photo.getWidth() / view.getWidth()`, and the same for Y with the heights. Its own comment states the assumption behind this: it treats the image as filling the view. That only holds when the view stretches the bitmap over its full size with no padding. For any other layout the mapping is wrong.

The default scale type of an image view is fit-centre. Unless the crop layout sets something else, and it probably does not, the picture keeps its aspect ratio. It is then centred, with bands above and below or left and right. Take a 1200x900 photo in a 300x300 view. Fit-centre draws it at scale 0.25 as 300x225, with 37.5 view pixels empty above and below.

A tap at (150, 200) in that view lands on photo row (200 − 37.5) / 0.25 = 650. The present lines give 200 × 900 / 300 = 600. A tap at (150, 20) lies in the empty top band, but today it still sets centerY to 60 as if the user had pointed at the photo. The error grows with the distance from the middle. Padding on the view adds a further fixed offset. So the square that `crop()` cuts is not centred where the user pointed, and `crop()` saves and announces whatever square it gets.

The view already knows exactly how it places the picture, so I want to use that instead of repeating its layout maths. `getImageMatrix()` holds the transform from drawable coordinates to the view's content area, which starts inside the padding. The drawable's bounds give the coordinate space that matrix works in. To map a touch, I subtract the left and top padding, invert the matrix and map the point through it. That gives drawable-local coordinates. I then subtract the bounds' origin and scale by the bitmap size over the bounds size to get bitmap pixels.

The last step covers two cases the matrix alone does not. With fit-xy the view leaves the matrix as identity and stretches the drawable by setting its bounds to the view's size. Scaling by the bounds then reproduces the old proportional result, so that layout keeps working exactly as before. A bitmap drawable may also report a density-scaled size, and scaling by bounds rather than by the matrix alone absorbs that.

One alternative is to compute the fit-centre scale and offsets by hand from the view and bitmap sizes. I reject it because it only fits one scale type and silently breaks if the layout changes. Another is to leave the mapping alone and rely on `cropArea` to clamp whatever comes out. Clamping keeps the square inside the photo, but it does not make the centre right. It also lets band taps still move the square.

About taps outside the picture: the class comment promises the square is centred where the user last touched the picture. A tap on a band is not a touch on the picture, so it should leave the centre unchanged. I put the mapping in a private static helper, `touchToBitmap`, which returns null in that case. The listener only updates centerX and centerY when it gets a point back.

The helper returns null in three other cases. These are when the view has no drawable, when the matrix cannot be inverted (a zero scale), and when the bounds are empty. The old `view.getWidth() > 0` guard existed only to avoid dividing by zero. The empty-bounds check now does that job where the division actually happens, so the listener no longer needs its own size test. The range check is half-open, `0 <= x < width`, so the int truncation of a point on the picture always lands on a real pixel. The listener still returns true, so move events keep arriving and the last on-picture position wins. Its comment stays.

The mapping needs `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. Both are platform classes in the same graphics package family the file already imports from, so only two imports are needed. The header comment says the touch is "scaled from view to bitmap pixels", and the listener comment gives the stretched-view example. Both become false and need rewording. The class Javadoc gets a sentence saying that touches beside the picture are ignored. `cropArea`, its signature and its clamping stay as they are, so the existing unit assertions on it are untouched. The start centre in the middle of the photo, the cancel path, the file naming and the save-then-notify order in `crop()` are also unchanged.

For the example, the 1200x900 photo in the 300x300 fit-centre view maps as follows. A tap at (150, 200) now gives (600, 650) where it used to give (600, 600). A tap at (150, 20) now leaves the centre at its previous value, where it used to give (600, 60). Done then cuts the 900x900 square. With centre row 650 its top is max(0, min(650 − 450, 0)) = 0, as it would be for any row here, because the square is as tall as the photo. The visible difference shows on the long axis. A tap at (280, 150) now maps to column (280 − 0) / 0.25 = 1120, the same as before, because fit-centre leaves no horizontal band in this case. In a tall view with side bands the horizontal column changes the same way the row does here.

A test should pin this down on a real view, either instrumented or under a shadowing framework. It should lay out an image view with fit-centre and known padding, and set a bitmap of a different aspect ratio. Then it should assert that a tap in the middle of a band leaves the centre unchanged, and that a tap inside the picture maps to the expected bitmap pixel with the padding accounted for. A second case with fit-xy should confirm the result equals the old proportional formula. A tap exactly on the right or bottom edge of the drawn picture should be treated as outside.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo named by the "photo_path" extra, shows it, and tracks a crop centre that starts
- * in the middle of the picture and moves to each touch, scaled from view to bitmap pixels. Done
+ * in the middle of the picture and moves to each touch on the picture, mapped to bitmap pixels
+ * through the way the view draws it (padding, scaling and centring). Touches on the empty bands
+ * beside a letterboxed picture leave the centre where it is. Done
  * cuts the square that cropArea gives, saves it as a JPEG in the cache folder, stores its path in
  * PersonEditCache and notifies PhotoChangeObservable. Cancel, a failed save or an unreadable file
  * only close the page.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Crops the face photo ("photo_path") to a square: the largest square that fits, centred where the
- * user last touched the picture. Done saves the square and hands its path on.
+ * user last touched the picture. Touches beside the picture, where the view shows no photo, are
+ * ignored. Done saves the square and hands its path on.
  */
 public class CropActivity extends Activity {
     private Bitmap photo;
@@ -45,6 +50,33 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    /**
+     * Maps a touch on the image view to bitmap pixels the way the view draws the picture: padding
+     * is taken off, the image matrix (the scaling and centring of the scale type) is undone, and
+     * the drawable's bounds are scaled to the bitmap's size. Returns null when the matrix cannot be
+     * undone or the touch lies outside the picture, e.g. on the bands of a letterboxed photo.
+     */
+    private static float[] touchToBitmap(ImageView view, float x, float y, Bitmap bitmap) {
+        Drawable drawable = view.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !view.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(point);
+        point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth()
+                || point[1] >= bitmap.getHeight()) {
+            return null;
+        }
+        return point;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +95,14 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    // Scales the touch from view to bitmap pixels as if the image fills the view;
-                    // e.g. a tap at x=150 in a 300-wide view on a 1200-wide photo gives centerX
-                    // 600. A view with zero size is skipped, which avoids dividing by zero.
-                    centerX = (int) (event.getX() * photo.getWidth() / view.getWidth());
-                    centerY = (int) (event.getY() * photo.getHeight() / view.getHeight());
+                // Maps the touch through the view's own placement of the picture; e.g. a 1200x900
+                // photo fitted into a 300x300 view is drawn 300x225 with 37.5px bands above and
+                // below, so a tap at (150, 200) gives (600, 650) and a tap at (150, 20) lies on a
+                // band and leaves the centre unchanged.
+                float[] point = touchToBitmap(image, event.getX(), event.getY(), photo);
+                if (point != null) {
+                    centerX = (int) point[0];
+                    centerY = (int) point[1];
                 }
                 // Returning true consumes the touch, so later move events keep arriving and the
                 // last position wins.
